The series-edit checks only ever exercise expenses. weeklySeries can already build an income series, but the helper that opens a record for editing always sends "expense" as the record type. The helper that prints the series as date/routine_id pairs also only reads the expense table. An income series edited through saveRecord is therefore never checked, and a type mix-up in how AddRecords rewrites or deletes series records would go unnoticed. The edit helpers should work for either record type. The suite should then show that changing and clearing the repeat of an income series behaves as it does for expenses, without writing any expense rows.

Today the series tests rest on three helpers. weeklySeries takes a recordType and picks "type100" or "type200" as the category to match it, so it is clearly meant for both kinds of record. startEdit builds the AddRecords intent with a hard-coded "expense" recordType. seriesDates queries only the "expense" table. So the one series test, seriesUpdateWithAChangedRepeat, covers expenses only. The income half of weeklySeries has no test at all.

That gap matters because saveRecord has to delete later records, detach records from a routine and rewrite the routine row. Each of those probably picks its table from the record type the activity was started with. If any step used a fixed table name or the wrong type, an income edit could delete or rewrite expense rows, or leave the income rows unchanged. None of the current assertions would notice.

One option is to copy startEdit and seriesDates into income-specific versions. That doubles the helpers and makes it easy for the two copies to drift apart. Instead, I give each helper a recordType parameter. The existing no-type versions stay and delegate with "expense". seriesUpdateWithAChangedRepeat keeps calling startEdit(record) and seriesDates() exactly as now, and its assertions stay as they are. Nothing outside the class calls these private helpers, so overloading them is safe.

The typed startEdit differs from today's body in one place only: the "recordType" extra carries the parameter instead of "expense". The date and record extras are built as before, and the activity is still built with setup(). The typed seriesDates runs the same query on recordType's table, still ordered by "date", and formats each row the same way. Its comment now says "every record of recordType" instead of "every expense", because the old wording would become false.

The new test mirrors the first two steps of the expense test on an income series. First it builds the weekly series with weeklySeries(db, "income"). That series has records on 01-01, 01-08 and 01-15, all linked to one routine with cycle 2, and the routine's date has been moved to 01-15. It opens the 01-08 record with startEdit(record, "income"), sets routineCycle to 3 and calls saveRecord(false). The expected income listing is then "2026-01-01/1 2026-01-08/1": the 01-15 income goes and the two remaining records keep routine 1. The routine row should now hold cycle 3, date "2026-01-08", and a start_date starting with "2026-01-08 ". That matches the expense case.

The second step reloads the record with getRecordById("income", id), so the edit starts from the stored row. It opens that record with the "income" type, sets routineCycle to 0 and saves the whole series again. The expected listing is then "2026-01-01/0 2026-01-08/0", and the routine table is empty. I skip the third step of the expense test, which starts a new routine for a single record. Restarting a routine says little about the record type beyond what the first step already shows.

The key extra check is that the expense table stays empty throughout. seriesDates() with no argument reads expenses. On an empty table the StringBuilder stays empty, and trim() leaves "". So asserting "" after both edits pins down that no income edit wrote to, or moved anything into, the expense table. Finally, the test checks that the activity set RESULT_OK, as the expense test does after its last save.

There are some assumptions to keep in mind. The routine gets _id 1 in a fresh database. The expense test already relies on that when it expects "2026-01-01/1", and each Robolectric test starts from a new application, so the income test can rely on it too. The routine table probably has no record-type column that the test would need to filter on. With only one routine row, reading row 0 is enough, as in the expense test. I also assume saveRecord treats an income series the same way it treats an expense one. If it does not, that is exactly what this test is meant to expose.

As a worked example of the helper change: with the series built as income, today's seriesDates() prints "" because all three rows are in the income table. After the change, seriesDates("income") on the fresh series prints "2026-01-01/1 2026-01-08/1 2026-01-15/1". After the cycle-3 save it prints "2026-01-01/1 2026-01-08/1". Likewise, today's startEdit on an income record would open AddRecords as an expense edit. startEdit(record, "income") opens it with the record's real type.

The class header comment also changes slightly. It now says the series edits cover expense and income series, and that the edit helpers take the record type to match weeklySeries. Nothing else in the file moves: the keypad, dialog and category helpers, and the other tests, stay as they are.

@@ -4,8 +4,8 @@
  * runs, and the tests then read back the screen and the FinanceDataManager rows. The fields give
  * each test the application context and a database manager on it. Tests cover a full add started
  * from the main screen, the input checks on save, the back-press confirmation and edits of a
- * repeating series through saveRecord; weeklySeries is static so other tests can build the same
- * series.
+ * repeating expense or income series through saveRecord; weeklySeries is static so other tests
+ * can build the same series, and the edit helpers take the record type to match it.
  */
 package com.calvoto.ahorro;
 
@@ -287,18 +287,27 @@
 		return (ContentValues) db.getRecordsByDate(recordType, "2026-01-08").get(0);
 	}
 
-	/** Opens the record for edit as RecordDetail's edit button does. */
+	/** Opens the expense record for edit as RecordDetail's edit button does. */
 	private AddRecords startEdit(ContentValues record) {
+		return startEdit(record, "expense");
+	}
+
+	/** Opens the record of the given type for edit as RecordDetail's edit button does. */
+	private AddRecords startEdit(ContentValues record, String recordType) {
 		Intent intent = new Intent(context, AddRecords.class).putExtra("date", record.getAsString("date"))
-				.putExtra("recordType", "expense").putExtra("record", record);
+				.putExtra("recordType", recordType).putExtra("record", record);
 		return Robolectric.buildActivity(AddRecords.class, intent).setup().get();
 	}
 
 	private String seriesDates() {
+		return seriesDates("expense");
+	}
+
+	private String seriesDates(String recordType) {
 		StringBuilder dates = new StringBuilder();
-		// Lists every expense by date as date/routine_id, so 2026-01-08/1 means the 01-08 record
-		// still belongs to routine 1, while a 0 marks a single record.
-		for (Object row : db.queryRecords("expense", null, null, null, null, null, "date", null))
+		// Lists every record of recordType by date as date/routine_id, so 2026-01-08/1 means the
+		// 01-08 record still belongs to routine 1, while a 0 marks a single record.
+		for (Object row : db.queryRecords(recordType, null, null, null, null, null, "date", null))
 			dates.append(((ContentValues) row).getAsString("date")).append('/').append(((ContentValues) row).getAsInteger("routine_id")).append(' ');
 		return dates.toString().trim();
 	}
@@ -335,4 +344,28 @@
 		assertEquals("2026-01-01/0 2026-01-08/" + routine.getAsInteger("_id"), seriesDates());
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
+
+	@Test
+	public void incomeSeriesUpdateWithAChangedRepeat() {
+		// The same steps on an income series: the income rows change as the expense rows do above,
+		// and no expense is written on the way.
+		ContentValues record = weeklySeries(db, "income");
+		AddRecords add = startEdit(record, "income");
+		add.routineCycle = 3;
+		add.saveRecord(false); // monthly from 01-08 on: the 01-15 income goes, the routine restarts there
+		assertEquals("2026-01-01/1 2026-01-08/1", seriesDates("income"));
+		ContentValues routine = (ContentValues) db.queryRecords("routine", null, null, null, null, null, null, null).get(0);
+		assertEquals(3, (int) routine.getAsInteger("cycle"));
+		assertEquals("2026-01-08", routine.getAsString("date"));
+		assertTrue(routine.getAsString("start_date").startsWith("2026-01-08 "));
+		assertEquals("", seriesDates());
+
+		add = startEdit(db.getRecordById("income", record.getAsInteger("_id")), "income");
+		add.routineCycle = 0;
+		add.saveRecord(false); // no repeat: the routine goes and every income is single
+		assertEquals("2026-01-01/0 2026-01-08/0", seriesDates("income"));
+		assertEquals(0, db.queryRecords("routine", null, null, null, null, null, null, null).size());
+		assertEquals("", seriesDates());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
 }
